On the square-cell backgrounds of the blackboard page, each cell is an empty box, so a writer has nothing to centre a character on. Show faint lines through the middle of every cell, both ways, clearly weaker than the cell borders. Other backgrounds should look as they do now.

For BK_TYPE_TZG and BK_TYPE_PYTZG, the branch at the end of onDraw adds vertical lines that step by rowHeight from one row in, which gives square cells. Nothing is drawn inside a cell. With a width of 800, a row height of 100 and six rows, the verticals fall at x = 100 through 700, and the first cell has no mark at its centre, (50, 50). That is enough to keep rows and columns apart, but it gives no help in balancing a character within its box.

I want guides that halve each cell in both directions, drawn in the same branch so that only these two types get them. In the example, horizontal guides land at y = 50, 150 and so on to 550, and vertical guides at x = 50 through 750. The borders stay at their present positions. Strength has to separate the two: at the same 0x80 alpha, the guides would simply look like a grid of cells half the size. Half of that, 0x40, keeps the borders dominant.

A second Paint would work too, but it would repeat the style, width and colour for the sake of one differing value. Changing the alpha on the existing paint is smaller, provided it goes back to 0x80 once the guides are done. The paint outlives a single draw, and BlackboardView calls updateScreen to redraw, so a forgotten reset would fade the borders from the second draw on. The constructor comment claiming that all lines share one half-transparent stroke also stops being true and needs rewording.

When the width is no multiple of the row height, the last column is cut off. At a width of 880 it runs from 800 to 880, and its guide at 850 still marks where a full cell's middle would be; at 840 that guide falls outside and is skipped. A test should record line positions together with the alpha at the time of each call, since the Paint object is shared, and should draw twice to confirm that the borders are still at 0x80. It should also check that a type outside this branch gets no guides.

@@ -39,7 +39,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        // All lines use this half-transparent white 2 px stroke.
+        // Lines use this half-transparent white 2 px stroke; onDraw lowers the alpha only while it
+        // draws the guides inside square cells.
         paint.setColor(Color.argb(0x80, 0xff, 0xff, 0xff));
     }
 
@@ -97,6 +98,18 @@
             for (float x = rowHeight; x < w; x += rowHeight) {
                 canvas.drawLine(x, 0, x, h, paint);
             }
+            // Guides at half the border's alpha cross in the middle of every cell; with a row
+            // height of 100 they fall at 50, 150, 250 and so on in both directions.
+            paint.setAlpha(0x40);
+            for (int i = 0; i < rows; i++) {
+                float y = (i + 0.5f) * rowHeight;
+                canvas.drawLine(0, y, w, y, paint);
+            }
+            for (float x = rowHeight / 2; x < w; x += rowHeight) {
+                canvas.drawLine(x, 0, x, h, paint);
+            }
+            // The paint is kept between draws, so the borders need their own alpha back.
+            paint.setAlpha(0x80);
         }
     }
 }
